Cancelling a payment breaks when only one of the two KR links exists for the paired documents. If the lookup finds an uhradaKR link but no KR link, prepare fails with a NullPointerException instead of a proper result. If it finds a KR link but no uhradaKR link, prepare succeeds. setStorno then crashes after the payment has already been unpaired, so the nested KR cancellation, ZB and PP are never flagged. Each KR link that exists should be cancelled on its own. A missing one should simply be skipped, so the cancellation never stops halfway.

The KR part of this class rests on one map returned by findVazbyDoklUhradyKRaKR. prepareKRaZB looks at that map only through its size. When the map is not empty it takes the entry under "typVazbyDokl.uhradaKR" into vazbaUhradaKR and the entry under "typVazbyDokl.KR" into vazbaKr. It then calls prepareStornoXY(vazbaKr) without checking whether that entry was there. Map.get returns null for a missing key, so a non-empty map says only that at least one of the two links exists, not that both do.

The comment in setStorno shows the assumption that causes the trouble. It says vazbaKr, vazbaUhradaKr and stornoDoklKr are assigned in the same block, so the null check on stornoDoklKr stands for the whole group. Being assigned in the same block does not make them non-null together. Two of them come straight from the map, and the third is derived from only one of those two.

Take a map with just the uhradaKR entry, say link L1. Today vazbaUhradaKr becomes L1 and vazbaKr becomes null. prepareStornoXY then calls getIdTabB on null and throws a NullPointerException from inside prepare. That is neither the StornoSuppressedException the caller expects for a refusal nor a normal result. The document cancellation that created this StornoUhrady probably fails with an unexplained error rather than a message.

Take the opposite map, with just the KR entry, say link L2. prepare goes through cleanly: L2 is loaded, checked for a lock, cached and turned into a nested cancellation, and vazbaUhradaKr stays null. The damage comes later. setStorno first runs the unpairing through ParovaniUhradHelper and flags vazbaUhrady. It enters the KR block because stornoDoklKr is set and flags L2, then calls setStorno on the null vazbaUhradaKr. By then the payment is unpaired and the link flagged, while the nested KR cancellation, all ZB links and nested cancellations, and all PP links and nested cancellations are left untouched. This is the worse of the two cases, because it leaves half-done work behind instead of refusing up front.

The fix I want is to treat the two KR entries as independent, which is what their different roles already suggest. The KR link leads to a document that needs its own nested cancellation. The uhradaKR link, as the existing comment says, is only stored for flagging. So in prepareKRaZB I still read both entries out of a non-empty map, but I build stornoDoklKr only when vazbaKr is non-null. A missing uhradaKR entry just leaves vazbaUhradaKr null, which was already possible before.

In setStorno each piece then gets its own guard. vazbaKr is flagged when stornoDoklKr is non-null, since the two are set together and stornoDoklKr exists only if vazbaKr did. vazbaUhradaKr is flagged when it is non-null. stornoDoklKr is flagged when it is non-null. I keep the existing order: KR link first, then uhradaKR link, then the nested KR cancellation. That way, when both links exist, nothing about the sequence of calls changes, and anything order-sensitive in the nested setStorno sees the same state as today.

I considered refusing outright when only one of the two entries is present, using StornoSuppressedException with a message such as the existing "stornoDoklNelzeStorno" key. That would stop the crash, but it would block users from cancelling a payment just because a companion link is missing. The class gives no sign that the lone link is itself invalid, and for either lone link the right action is plain: cancel what is there. A refusal would also need new wording to tell the user what to fix, and there is nothing for them to fix.

I also considered making vazbaUhradaKr drive the nested cancellation when vazbaKr is missing. That would be wrong. prepareStornoXY loads side B of the link it is given as a document to cancel, and the uhradaKR link is never used that way now. Feeding it in would cancel a document that the present code, when both links exist, leaves alone.

With the new lines, the first example becomes: vazbaUhradaKr is L1, vazbaKr and stornoDoklKr stay null, prepare finishes and goes on to the PP links. setStorno unpairs, flags vazbaUhrady, skips the KR link and the nested cancellation, flags L1, then handles ZB and PP as before. In the second example, vazbaKr is L2 and stornoDoklKr is built from it as today. setStorno flags L2, skips the absent uhradaKR link, flags the nested cancellation and carries on through ZB and PP, so the cancellation completes.

When both entries exist, every statement runs exactly as before: the same nested cancellation is prepared, the same links are cached, and setStorno flags the same three things in the same order. When the map is empty, the outer size check still skips the whole block and all three fields stay null, so setStorno skips all three guards just as it skipped the one combined guard. The ZB and PP handling is untouched. I do not add vazbaUhradaKr to stornoCache, since it is not cached today when both links exist, and changing what gets cached would reach beyond this bug.

The comments that encode the old assumption have to change with the code. The comment on the stornoDoklKr group should say the KR cancellation exists only when a KR link was found. The comment above the KR block in prepareKRaZB should say each entry may be missing and only the KR entry produces a nested cancellation. The setStorno comment claiming that one check stands for the whole group is now false and has to describe the separate guards. I also document on the vazbaKr and vazbaUhradaKr fields that either may be null after prepare.

Tests should mock the link BL so that findVazbyDoklUhradyKRaKR returns each of the four shapes: empty, both entries, only uhradaKR, and only KR. With only uhradaKR, prepare must not throw, no document should be loaded for the KR side, and setStorno must flag the uhradaKR link and still flag every ZB and PP link. With only KR, the nested StornoDokladu must be prepared and flagged, and setStorno must reach the PP links without an exception. With both entries, a test should pin the call order on the three KR objects so that the regrouped guards cannot quietly reorder them.

@@ -48,6 +48,10 @@
   private DoklFak uhrDoklFak;
   private DoklInt uhrDoklInt;
   //storno data
+  /**
+   * KR links found by prepareKRaZB. The two entries of the found map are independent, so either
+   * of these may stay null when its link does not exist.
+   */
   private VazbaDokl vazbaKr;
   private VazbaDokl vazbaUhradaKr;
   private List<VazbaDokl> vazbaZb;
@@ -55,7 +59,8 @@
 
   /**
    * Each nested cancellation is non-null only when prepareKRaZB found the matching links, and
-   * setStorno uses that to decide which group to flag.
+   * setStorno uses that to decide which group to flag. stornoDoklKr exists only when a KR link was
+   * found; the uhradaKR link does not lead to a nested cancellation and is flagged on its own.
    */
   private StornoDokladu stornoDoklKr = null;
   private List<StornoDokladu> stornoDoklZb = null;
@@ -188,13 +193,17 @@
       vazbaZb = vazbaDoklZB;
       stornoDoklZb = prepareStornoDokladu(vazbaDoklZB);
     }
-    // Any non-empty KR map leads to a nested cancellation built from its KR entry. The uhradaKR
-    // entry is only stored for flagging.
+    // The KR map may hold either entry without the other. A nested cancellation is built only from
+    // the KR entry when it exists; the uhradaKR entry is only stored for flagging. A missing entry
+    // leaves its field null.
     if (vazbyKR.size() > 0)
     {
       vazbaUhradaKr = vazbyKR.get("typVazbyDokl.uhradaKR");
       vazbaKr = vazbyKR.get("typVazbyDokl.KR");
-      stornoDoklKr = prepareStornoXY(vazbaKr);
+      if (null != vazbaKr)
+      {
+        stornoDoklKr = prepareStornoXY(vazbaKr);
+      }
     }
     if (WSUtils.isNotEmpty(vazbaPP))
     {
@@ -300,12 +309,19 @@
     parHelp.fillDokladyPriOdpojeni(uhrDoklInt, uhrDoklFak, vazbaUhrady);
 
     vazbaUhrady.setStorno(storno);
-    // vazbaKr, vazbaUhradaKr and stornoDoklKr are assigned in the same block of prepareKRaZB, so
-    // this check on stornoDoklKr stands for the whole group.
+    // vazbaKr and stornoDoklKr are set together in prepareKRaZB, so the check on stornoDoklKr
+    // covers both. vazbaUhradaKr may exist with or without them and is checked on its own. The
+    // order KR link, uhradaKR link, nested KR cancellation stays the same.
     if (null != stornoDoklKr)
     {
       vazbaKr.setStorno(storno);
+    }
+    if (null != vazbaUhradaKr)
+    {
       vazbaUhradaKr.setStorno(storno);
+    }
+    if (null != stornoDoklKr)
+    {
       stornoDoklKr.setStorno(storno);
     }
     // ZB and PP each flag every link of their list first, then every nested cancellation.
